Component types of a GetUserInput group exist only as bare numbers (0 to 9), explained in the class comment. Code that builds or checks groups has to repeat those numbers, and turning a type into its display name means indexing the name table directly, which fails for an unexpected type. Give the types usable names and a safe way to get a type's display name.

The class keeps the component type as a plain int. Its meaning lives only in the class comment: 0 text field, 1 plain label, 2 wrapping label, 3 check boxes, 4 radio buttons, 5 popup menu, 6 list, 7 folder chooser, 8 file chooser and 9 masked text field. COMPONENT_TYPE_NAMES follows the same order, so its index is the type. Callers in the designer and the install panel work with the raw numbers, for example choosing 8 or 7 for a file or folder chooser. The designer also builds a label by indexing COMPONENT_TYPE_NAMES with getComponentType(). Nothing ties the numbers to their meaning except the comment, and an unexpected value (say 10, or -1 from a damaged project) makes that indexing throw ArrayIndexOutOfBoundsException.

I want two things, both tied to this class's own job of describing a group. The first is one public int constant per component type, declared right after the name table with values that match its index order. The second is a getter that returns the display name for the current type. It returns the table entry when the type is in range and otherwise the type number as text. That way a caller building a label gets something readable instead of an exception. I considered an enum, but the type is stored and passed around as an int through setComponentType and getComponentType. An enum would change the bean property and the saved projects that rely on it, so int constants are the compatible choice.

The new getter must not become part of the saved form. Groups appear to be persisted as bean properties, which is why getAdditional carries @Transient and the real values go out through getAdditionalFolderId and getOrientation. A read-only property would probably be skipped anyway, but marking the name getter @Transient in the same way makes the intent plain. It also guarantees the stored format gains nothing. The import for Transient is already in place. Existing callers keep working unchanged. The name table, its order and its strings stay as they are, and the constants only give names to values that are already in use.

Examples: with componentType 4 the new getter returns COMPONENT_TYPE_NAMES[4], the localized radio buttons name, the same string the designer gets today by indexing. With componentType 10, indexing today throws. The getter returns "10" instead, and for -1 it returns "-1". The upper bound is COMPONENT_TYPE_NAMES.length, so 9, the masked text field, still resolves to its name and is the last valid value.

A test should check that each constant indexes the matching entry of COMPONENT_TYPE_NAMES. For example, getComponentTypeName() after setComponentType(COMPONENT_FILE_CHOOSER) should equal COMPONENT_TYPE_NAMES[8]. It should also check that out-of-range values such as 10 and -1 give their number as text rather than throwing. Optionally, a round trip through the bean persistence would confirm that no new property appears in the saved output.

@@ -30,6 +30,27 @@
         LocalizedStrings.get("Designer.Installer.GUIGroupData.maskedTextField")
     };
 
+    /** Component type: a text field. */
+    public static final int COMPONENT_TEXT_FIELD = 0;
+    /** Component type: a plain label. */
+    public static final int COMPONENT_PLAIN_LABEL = 1;
+    /** Component type: a wrapping label. */
+    public static final int COMPONENT_WRAPPING_LABEL = 2;
+    /** Component type: check boxes. */
+    public static final int COMPONENT_CHECK_BOXES = 3;
+    /** Component type: radio buttons. */
+    public static final int COMPONENT_RADIO_BUTTONS = 4;
+    /** Component type: a popup menu. */
+    public static final int COMPONENT_POPUP_MENU = 5;
+    /** Component type: a list. */
+    public static final int COMPONENT_LIST = 6;
+    /** Component type: a folder chooser. */
+    public static final int COMPONENT_FOLDER_CHOOSER = 7;
+    /** Component type: a file chooser. */
+    public static final int COMPONENT_FILE_CHOOSER = 8;
+    /** Component type: a masked text field. */
+    public static final int COMPONENT_MASKED_TEXT_FIELD = 9;
+
     private int groupType;
     private int componentType;
     private String caption = "";
@@ -53,6 +74,15 @@
 
     public void setComponentType(int componentType) {
         this.componentType = componentType;
+    }
+
+    /** The display name of the component type, or the type number if it has no name; not saved. */
+    @Transient
+    public String getComponentTypeName() {
+        if (componentType >= 0 && componentType < COMPONENT_TYPE_NAMES.length) {
+            return COMPONENT_TYPE_NAMES[componentType];
+        }
+        return String.valueOf(componentType);
     }
 
     public String getCaption() {
